When the destination in the ping dialog is not a valid IP address, the user gets a general information box that does not show what was rejected. The chosen interface is already stored by then, so closing the window leaves half a result, although the getters promise null on cancel. Text that was rejected or abandoned is also remembered as the last address used.

Rejections should appear as warnings. For an address, the warning should quote the offending text, kept short, and leave that text ready to overtype. Only a fully valid OK should produce a result or be remembered, and each showing should start without an old result.

The OK handler checks the two inputs in turn but stores the first before it has looked at the second. It assigns `selectedInterface` from the combo box, then tries to build an `IPAddress` from the text field. If that constructor throws, the user sees message 5 and the handler returns with `selectedInterface` already set and `selectedIPAddress` untouched. The comments on both getters say the value is null if the dialog is cancelled. That is not guaranteed for someone who gets the rejection and then closes the window from its title bar, since that route probably bypasses whatever the Cancel button clears.

The second weakness is what the user is told. The catch block throws away the text that failed and shows a fixed string with an information icon. The field is still on screen, but a stray character at the end of a pasted address is easy to miss, and the box gives no hint of it. Focus returns to the field without the text being selected, so the user has to clear it by hand.

The third is the remembered address. `resizeAndShow` copies the field into `lastIPAddress` as soon as `setVisible(true)` returns, whatever the outcome was. For a modal dialog that includes cancelled and rejected entries, which contradicts the comment calling it the last address used. For a non-modal one the call returns at once, so the value copied is whatever the field held when the window opened, not what the user typed later. The OK handler is the only place that knows an address was accepted, so the assignment belongs there.

Take an interface picked and `10.0.0.256` typed, assuming the `IPAddress` constructor refuses an octet above 255. Today OK leaves `selectedInterface` set, `selectedIPAddress` null, and shows message 5 alone; closing the window then puts `10.0.0.256` in `lastIPAddress`. With the new handler both fields stay null, the warning shows message 5 with `"10.0.0.256"` in quotes on the line beneath, the text in the field is selected, and `lastIPAddress` keeps its previous value. If the user corrects it to `10.0.0.25`, both fields and the remembered text are set together just before the window hides.

I parse into a local variable and assign the fields only once both inputs are good. The alternative is to null `selectedInterface` inside the catch, but that keeps the order that caused the trouble and needs repeating for any further check. Clearing both fields at the start of `resizeAndShow` covers the other stale case: a dialog object shown a second time and closed from the title bar would otherwise still report the earlier answer. The clearing has to come before `setVisible(true)`, because a modal call does not return until the user is finished.

For the wording I reuse message 5 and add only the user's own text. A new sentence would need a new key in the property resources, and hard-coding English here would go against the way the dialog fetches its strings. I also leave out the exception's own message: it may be null, and it is probably written for developers. The quotation marks make leading and trailing spaces visible, which is the point when a pasted value looks correct.

Two inputs need care in that message. A blank field would give an empty pair of quotes, so when the trimmed text has no characters the plain message stands alone. A long paste would stretch the box, so the quoted part is cut at 40 characters and followed by three dots: a 41-character entry is shortened, one of exactly 40 appears whole. Trimming is used only to detect the blank case. The constructor still receives the text exactly as typed, so the set of accepted addresses does not move.

The missing-interface check keeps its place ahead of the address check and keeps message 4; only its icon changes, so that both refusals look alike. I leave the outer catch alone, since it is for unexpected failures and not for input the user can correct. The getter comments should now say that null also covers a window closed without an accepted entry.

The caller in `InfoIPRoutes` creates a modal dialog, calls `resizeAndShow`, and goes on only when both getters return something other than null. It therefore already copes with half a result, and a successful OK gives it the same two objects as before. What it gains is that the pair is now either complete or absent. The visible difference is that cancelled text is no longer remembered.

A test should pin the state after a refused address: both getters null and the remembered text unchanged. It should also cover a corrected second attempt, and a second showing of the same object that is closed without pressing OK. The message deserves its own checks for blank text, for exactly 40 characters and for 41. The option boxes are modal, so driving the handler directly probably needs a UI harness; the message builder is easier to exercise.

@@ -70,7 +70,10 @@
 	private InterfaceTable.Interface selectedInterface = null;
 	private IPAddress selectedIPAddress = null;
 
-	// Contains the last IP Address used by the user.
+	// Longest part of a rejected destination that is repeated in a message.
+	private static final int MAX_REJECTED_LENGTH = 40;
+
+	// Contains the last destination text that was accepted with the OK button.
 	private static String lastIPAddress = null;
 	
 	/**
@@ -169,14 +172,16 @@
 		pack();
    		setLocationRelativeTo(getOwner());
 		getRootPane().setDefaultButton(getJOKButton());
+		// Closing the window without pressing OK must not leave an earlier result behind.
+		selectedInterface = null;
+		selectedIPAddress = null;
 		setVisible(true);
-		lastIPAddress = getJDestinationTextField().getText();
 	}
 
 	/**
 	 * Method getSelectedInterface
 	 * This method returns the interface selected in the dialog.
-	 * Will be null if canceled.
+	 * Will be null if canceled, or if the dialog was closed without a valid entry.
 	 *  
 	 * @return InterfaceTable.Interface - the selected interface from the dialog
 	 */
@@ -187,7 +192,7 @@
 	/**
 	 * Method getSelectedIPAddress
 	 * This method returns the IP Address from the dialog
-	 * Will be null if canceled.
+	 * Will be null if canceled, or if the dialog was closed without a valid entry.
 	 * 
 	 * @return IPAddress - the IPAddress from the dialog box.
 	 */
@@ -289,19 +294,26 @@
 	protected void handleOKButtonPressed(ActionEvent e) {
 		try {
 			if (jInterfaceComboBox.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, UtilProp.getString("PingFromInterfaceDialog.4"), getTitle(), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+				JOptionPane.showMessageDialog(this, UtilProp.getString("PingFromInterfaceDialog.4"), getTitle(), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 				jInterfaceComboBox.requestFocus();
 				return;
 			}
-			selectedInterface = ((InterfaceEntry)jInterfaceComboBox.getSelectedItem()).itf;
-			try {
-				selectedIPAddress = new IPAddress(jDestinationTextField.getText());
+			String addressText = jDestinationTextField.getText();
+			IPAddress address = null;
+			try {
+				address = new IPAddress(addressText);
 			}
 			catch (Exception e1) {
-				JOptionPane.showMessageDialog(this, UtilProp.getString("PingFromInterfaceDialog.5"), getTitle(), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+				JOptionPane.showMessageDialog(this, getRejectedAddressMessage(addressText), getTitle(), JOptionPane.WARNING_MESSAGE);
+				// Select the rejected text so that typing replaces it.
+				jDestinationTextField.selectAll();
 				jDestinationTextField.requestFocus();
 				return;
 			}
+			// Both entries are valid, so the result is stored as a whole.
+			selectedInterface = ((InterfaceEntry)jInterfaceComboBox.getSelectedItem()).itf;
+			selectedIPAddress = address;
+			lastIPAddress = addressText;
 			setVisible(false);
 		}
 		catch(Exception ex) {
@@ -310,6 +322,27 @@
 		}
 	}
 	
+	/**
+	 * Method getRejectedAddressMessage
+	 * This method builds the message shown when the destination is not a valid IP Address.
+	 * The rejected text is quoted below the message, shortened if it is very long.
+	 *
+	 * @param text - String - The destination text that was rejected.
+	 *
+	 * @return String - The message to display.
+	 */
+	private String getRejectedAddressMessage(String text) {
+		String message = UtilProp.getString("PingFromInterfaceDialog.5"); //$NON-NLS-1$
+		if (text.trim().length() == 0) {
+			return message;
+		}
+		String shown = text;
+		if (shown.length() > MAX_REJECTED_LENGTH) {
+			shown = shown.substring(0, MAX_REJECTED_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		return message + "\n\"" + shown + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Method getJInputPanel
 	 * This method initializes jInputPanel
